Decrypting a value does not always give back the text that was encrypted. Encrypt turns the text into UTF8 bytes, but decrypt reads the decrypted bytes with whatever default charset the platform has. Decrypt should always return the exact original string.

encrypt converts the plain text with plainText.getBytes(mCharsetName), so the bytes that go into the cipher are always UTF8. decrypt runs the same cipher in reverse and gets those bytes back. It then builds the result with new String(encryptedBytesDecrypted), which uses the platform default charset. The two directions only match when that default is UTF8. On Android it probably is, so devices rarely show the problem. In a plain JVM, such as the one unit tests run in, the default can be something else, and any text outside ASCII comes back changed. The class promises that decrypt reverses encrypt, and this is the one place where that can break.

Take "Grüße". encrypt produces the UTF8 bytes 47 72 C3 BC C3 9F 65 and encrypts them. Under an ISO-8859-1 default, decrypt today reads those bytes as "GrÃ¼Ã" followed by the control character U+009F and then "e". With the charset given explicitly, decrypt returns "Grüße". Pure ASCII such as "hello" decodes the same way under both, which is why the mismatch is easy to miss.

The fix is to decode with mCharsetName, the same field encrypt uses, rather than writing out the charset name again. That way both directions follow one setting. The new String(byte[], String) constructor throws UnsupportedEncodingException, which decrypt already declares, so the method signature and the exceptions callers handle stay as they are. The ciphertext format does not change, so values encrypted earlier still decrypt. Wherever the old default was UTF8, the results are identical.

I will add a short comment at the conversion and describe the charset in decrypt's javadoc, so the pairing with encrypt is written down where the next reader looks. A test should encrypt a string containing non-ASCII characters, for example "Grüße" or text with characters outside Latin-1, and check that decrypt returns it unchanged. Ideally it runs in an environment whose default charset is not UTF8, so the old behaviour would fail it. A second check with plain ASCII confirms nothing changes there.

@@ -88,6 +88,10 @@
 		return encrytedBase64Encoded;
 	}
 	/**
+	 * Decodes the Base64 text, decrypts it and reads the resulting bytes as UTF8, the same
+	 * charset encrypt uses for the plain text, so the original string comes back unchanged
+	 * whatever the default charset of the running platform is.
+	 *
 	 * @param encrypted
 	 * @return plainTextDecrypted (String)
 	 * @throws UnsupportedEncodingException
@@ -119,7 +123,10 @@
 			// A wrong key or altered ciphertext usually fails here with BadPaddingException.
 			byte[] encryptedBytesDecrypted = cipher.doFinal(encryptedBytes);
 			
-			plainTextDeCrypted = new String(encryptedBytesDecrypted);
+			// encrypt turned the plain text into bytes with mCharsetName; read them back with the
+			// same charset instead of the platform default, or any text outside ASCII can come
+			// back altered.
+			plainTextDeCrypted = new String(encryptedBytesDecrypted, mCharsetName);
 		}
 		
 		return plainTextDeCrypted;
